Today the preference keys exist only as separate named fields. Nothing can turn a stored name such as "fuel_price_cents" back into its key, list every key that is defined, or say whether a key is one that sign-out clears. The five keys a sign-out removes are also spread over five unrelated aliases. Nothing stops two fields from being given the same stored name by mistake, and then two keys would silently share one preference.

The key set should be queryable by name and as a whole, and sign-out membership should be answerable. A duplicate stored name should fail at once. All existing fields and labels must keep their current values.

Each key in this class is declared as a public static final s3.c_2 built inline from a string literal, for example onboarded from "onboarded" and fuelPriceCents from "fuel_price_cents". The only handle to a key is its field name. The stored name is given to the constructor and never kept anywhere the class can reach again. So there is no way to go from a name to a key, and no way to go from a key back to its name. The class also cannot enumerate what it defines. The sign-out set is expressed as five aliases, firstResetKey to fifthResetKey, and callers remove them one by one. Code that wants to know whether some key belongs to that set has nothing to ask.

The root cause is that the names are scattered literals. The fix that fits the file's own job is to send every key's construction through one private helper. The helper builds the s3.c_2 exactly as today, with new s3.c_2(name), and records it in a map keyed by that name. Each public field keeps its type, its name and the object it holds: a fresh s3.c_2 built from the same string. SessionStore, DatabaseOps and the other users go on passing the same objects. The aliases still point at the same instances, because they are assigned from the fields after those fields are set.

I considered keeping the fields untouched and filling a map in a static block from a second list of literals. That would put every name in the file twice and invite the two copies to drift. Going through the helper keeps one literal per key. I also considered reading the name back from the s3.c_2 itself, but this file never uses any accessor on that type, so I will not rely on one.

Static initialisation order matters here. Static field initialisers run top to bottom, so the map has to be declared above onboarded. Otherwise the first call to the helper would see a null map. I will put a comment beside the map saying so, because someone tidying the file could easily move it below the keys. The helper itself is a static method and can sit lower in the class. Calls to methods do not depend on where the method appears in the source.

The helper refuses a name it has already recorded and throws IllegalStateException with the name in the message. Today two fields declared with "user_email" would quietly produce two distinct objects sharing one stored preference. After the change the class fails to initialise as soon as it is first touched, and the JVM wraps the failure in ExceptionInInitializerError. That is loud, but it is a programming error that should never reach a release, so surfacing it early is what I want. The thirteen names currently in the file are all distinct, so the existing set initialises normally.

On the query side, keyNamed takes a stored name and returns the key, or null when the name is unknown. So keyNamed("fuel_price_cents") returns the same object as fuelPriceCents. keyNamed("fuel price cents") returns null, because lookup is by stored name and not by the spaced display fallback that displayNameFor produces. nameOf goes the other way. It scans the map and compares by identity, since nothing here shows what equality s3.c_2 defines. Calling it with completedKey gives "onboarded", because the alias is the same object as onboarded. Calling it with a key built elsewhere, or with null, gives null. allKeys returns an unmodifiable view of the map's values, in declaration order because the map is a LinkedHashMap. Aliases add no entries, so the view holds thirteen keys.

For sign-out I add an unmodifiable list of the five reset aliases, in the same order QueryDispatcher removes them: userName, userEmail, syncCursor, lastSyncedAt, lastSyncError. I also add isClearedOnSignOut, which checks membership by identity. For example, isClearedOnSignOut(syncCursor) is true and isClearedOnSignOut(deviceId) is false. The five aliases stay public, unchanged and in place, so the existing remove calls keep compiling and doing the same thing. Moving QueryDispatcher onto the list is a separate step for that file. It should probably follow later, but it is not needed for this work.

The header comment at the top of the class describes the keys as built from fixed names plus aliases. That stays true. I extend it with one sentence saying that the keys are registered by name and can be looked up, listed and tested for sign-out membership, so the summary matches what the class now offers. The alias javadoc and the comment on the reset aliases remain accurate and need no change. The new imports are all from java.util: Arrays, Collection, Collections, LinkedHashMap and Map, next to the existing Iterator and List.

labelFor and displayNameFor are left exactly as they are. RecordRowContent and UpgradeFormScreen get the same strings they get today. The fallback still only swaps underscores for spaces, and a null key still gives an empty string. Labels extends this class, so it inherits the new static methods. Its own members probably do not reuse these names, but that is worth a quick check when compiling.

A test should pin down several things. Every public field is returned by keyNamed for its literal name. allKeys has thirteen entries in declaration order. nameOf resolves each alias to its target's name and returns null for an unregistered key. The sign-out list holds exactly the five reset aliases in removal order, and it rejects modification. isClearedOnSignOut is true only for those five. A separate test can check the duplicate guard by exercising the private helper through reflection, or by asserting that all registered names are distinct.

@@ -1,41 +1,52 @@
 /*
  * Defines the app's preference keys, each an s3.c_2 built from a fixed name, plus aliases that
- * point at some of those same objects. It also turns a key into display text. labelFor forwards to
+ * point at some of those same objects. Every key is registered under its name, so keys can be
+ * looked up by name, listed, and tested for sign-out membership. It also turns a key into display
+ * text. labelFor forwards to
  * displayNameFor, which looks the key up in a list of pairs and otherwise falls back to the key
  * itself.
  */
 package app.data;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PreferenceKeys {
 
-    public static final s3.c_2 onboarded = new s3.c_2("onboarded");
+    // Every key below is recorded here under its name, in declaration order. This must stay above
+    // the keys, because static fields are initialised top to bottom.
+    private static final Map<String, s3.c_2> keysByName = new LinkedHashMap<String, s3.c_2>();
 
-    public static final s3.c_2 activeVehicleId = new s3.c_2("active_vehicle_id");
+    public static final s3.c_2 onboarded = register("onboarded");
 
-    public static final s3.c_2 serverUrl = new s3.c_2("server_url");
+    public static final s3.c_2 activeVehicleId = register("active_vehicle_id");
 
-    public static final s3.c_2 userName = new s3.c_2("user_name");
+    public static final s3.c_2 serverUrl = register("server_url");
 
-    public static final s3.c_2 userEmail = new s3.c_2("user_email");
+    public static final s3.c_2 userName = register("user_name");
 
-    public static final s3.c_2 syncCursor = new s3.c_2("sync_cursor");
+    public static final s3.c_2 userEmail = register("user_email");
 
-    public static final s3.c_2 lastSyncedAt = new s3.c_2("last_synced_at");
+    public static final s3.c_2 syncCursor = register("sync_cursor");
 
-    public static final s3.c_2 lastSyncError = new s3.c_2("last_sync_error");
+    public static final s3.c_2 lastSyncedAt = register("last_synced_at");
 
-    public static final s3.c_2 notificationsEnabled = new s3.c_2("notifications_enabled");
+    public static final s3.c_2 lastSyncError = register("last_sync_error");
 
-    public static final s3.c_2 notificationsAsked = new s3.c_2("notifications_asked");
+    public static final s3.c_2 notificationsEnabled = register("notifications_enabled");
 
-    public static final s3.c_2 fuelPriceCents = new s3.c_2("fuel_price_cents");
+    public static final s3.c_2 notificationsAsked = register("notifications_asked");
 
-    public static final s3.c_2 deviceId = new s3.c_2("device_id");
+    public static final s3.c_2 fuelPriceCents = register("fuel_price_cents");
 
-    public static final s3.c_2 lastAccountKey = new s3.c_2("last_account_key");
+    public static final s3.c_2 deviceId = register("device_id");
+
+    public static final s3.c_2 lastAccountKey = register("last_account_key");
 
     // The keys a sign-out clears (QueryDispatcher 0) and the one the welcome sets (QueryDispatcher 1).
     public static final s3.c_2 firstResetKey = userName;
@@ -48,6 +59,10 @@
     public static final s3.c_2 fourthResetKey = lastSyncedAt;
     public static final s3.c_2 fifthResetKey = lastSyncError;
     public static final s3.c_2 completedKey = onboarded;
+
+    // The five reset keys as one list, in the order a sign-out clears them.
+    public static final List<s3.c_2> signOutKeys = Collections.unmodifiableList(Arrays.asList(
+            firstResetKey, secondResetKey, thirdResetKey, fourthResetKey, fifthResetKey));
 
     /** labelFor is displayNameFor. */
     public static final java.lang.String labelFor(java.lang.String key, java.util.List options) {
@@ -83,6 +98,47 @@
         return ref;
     }
 
+    // Returns the key stored under name, or null when no key has that name.
+    public static final s3.c_2 keyNamed(java.lang.String name) {
+        return keysByName.get(name);
+    }
+
+    // Returns the name key was registered under, or null when key is not defined here. Aliases
+    // resolve to the name of the field they point at.
+    public static final java.lang.String nameOf(s3.c_2 key) {
+        for (Map.Entry<String, s3.c_2> entry : keysByName.entrySet()) {
+            if (entry.getValue() == key) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // Every key defined here, once each, in declaration order; aliases add no entries.
+    public static final Collection<s3.c_2> allKeys() {
+        return Collections.unmodifiableCollection(keysByName.values());
+    }
+
+    // True when key is the same object as one of the keys a sign-out clears.
+    public static final boolean isClearedOnSignOut(s3.c_2 key) {
+        for (s3.c_2 candidate : signOutKeys) {
+            if (candidate == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds the key for name and records it; a name used twice fails class initialisation.
+    private static s3.c_2 register(java.lang.String name) {
+        if (keysByName.containsKey(name)) {
+            throw new IllegalStateException("Duplicate preference key: " + name);
+        }
+        s3.c_2 key = new s3.c_2(name);
+        keysByName.put(name, key);
+        return key;
+    }
+
     public PreferenceKeys() {
         super();
     }
